The error tests for the section screens are meant to cover two failures, no network and a connection that fails, but only the careers test does both. Businesses, publications, news and gallery never open their list with the server unreachable, so a loader that stays up there would go unnoticed. The careers test also accepts any earlier dialog with the right message as proof that the offline screen reacted. Every section's list should be checked against both failures, and each offline check should count only a dialog raised by the screen it has just opened.

The comment at the top of the test class makes a promise: offline() and noServer() stand for two different failures, and each error test checks both. The careers test keeps it. The business, publication, news and gallery error tests do not. Each builds the Welcome tab, calls offline(), opens its section and asserts the offline dialog, and noServer() does not appear in that part at all.

That gap matters because the two failures probably take different paths through a screen. With no network, the screen can see the problem before it asks for anything and can put up a dialog. With a network but no reachable server, the request goes out and fails later, in whatever handles the failed call. That second path is where a loader is easily forgotten, and the user is then left looking at it with nothing to read.

Take the businesses section as an example. Suppose its failure handling never dismisses the loader. Under the present lines, the test goes offline, the dialog carries the text of R.string.dialogMessage, the assertion holds and the test passes. With the new check, the section is first opened against an address where nothing answers, LoaderDialog.dialog stays showing, and the wait for it to hide is never satisfied, so the test fails at the right spot.

The careers test has a smaller flaw of its own. It runs the unreachable-server case and the offline case in one test, and then looks at the latest alert dialog. The latest dialog is not necessarily one the second screen opened. If a connection failure ever put up the same message, that dialog would still be the latest when the offline case is judged.

With values: the first careers screen shows a dialog whose message equals dialogMessage, and the second, opened offline, shows nothing. Today the comparison sees dialogMessage on both sides and passes, although the offline screen did nothing. In the new form I remember the latest dialog before going offline and require that the one found afterwards is a different object. Here both are the same object, so assertNotSame fails. In the healthy case the earlier value is null or some other dialog, and the check passes.

This would matter more once the other four tests also run the unreachable-server case ahead of the offline one, because they would all pick up the same blind spot. So I want both halves settled together instead of copying the careers sequence as it stands into four places.

I move the two cases into two helpers beside the existing ones. assertNothingListedWithoutServer() takes the tile, the activity class and the MainActivity, and carries over the careers steps: make the server unreachable, open the section, wait for the loader to hide, and expect zero items in the adapter. assertDialogWhenOffline() takes the same arguments and does the offline half. The careers test then becomes three calls, and each of the other tests gains one call and has its three offline lines replaced by another.

I could write the steps out in every test instead, but the wait on the loader needs its explanation, and repeating it five times invites the copies to drift apart. I could also split each error test in two, so that no dialog carries over. That gives more tests to name, while careers already shows both cases running on one MainActivity. Since section() consumes the intent of each tap, a second tap on the same tile is no trouble.

Order matters inside the tests. The business, news and gallery tests assert the error toast just before the Welcome tab is built, and that has to stay first. A failed connection may well raise a toast too, and if it came earlier, a wait for any toast at all could be satisfied by the wrong one. The unreachable-server check then comes before the offline check, because nothing puts the network back within a test.

noServer() replaces Constants.BASE_URL, and in the careers test the replaced address is still in force when the offline case runs. The two failures are therefore mixed there: the screen is offline and its server is unreachable as well. I keep the old value and put it back once the list has been checked. The offline half then meets only the missing network, which is the situation the other four tests already have today.

I do not wrap that restoration in a try and finally. If an assertion inside the helper fails, the test is over and no later check in it reads the address. Each test probably gets its own address from the base class anyway, since the careers test overwrites it today without putting it back.

The publications test needs its permissions granted before either case, and grantPublicationsPermissions() already sits above welcome(), so both calls fall after it. Without that, the screen might stop at the permission request and send nothing, and the empty list would prove nothing about a failed connection.

One assumption has to be checked: that the other four list screens use the same LoaderDialog as careers. It is probably so, as they share the same list id and look like siblings. I keep the non-null assertion on the dialog instead of softening it, because tolerating a missing loader would let the wait finish at once and turn the zero count into a check of a list that has not been asked for yet. A loader left over from an earlier screen remains a limit of that static field, as it is today.

I also consider asserting an empty list in the offline half, and leave it out. Counted straight after the dialog appears, the list would be empty whether or not a request was on its way, so the check would look stronger than it is. What the tests should pin down is this: with no reachable server, the loader goes away and the adapter holds 0 items in all five sections, and with no network, a fresh dialog carries the offline message in all five. The careers test loses neither of its existing checks, and the opening comment becomes true as written; I only have it name the two helpers.

@@ -4,7 +4,8 @@
  * logged-in MainActivity without the login screen. section() taps a tile and builds the activity
  * that tap started. rows() waits until a list is both filled and laid out. details() opens a
  * detail page by ID with no list. offline() and noServer() produce two different failures: one
- * with no network, and one where the connection itself fails. Each error test checks both.
+ * with no network, and one where the connection itself fails. Each error test checks both, with
+ * assertNothingListedWithoutServer() and then assertDialogWhenOffline().
  */
 package com.app.kesharwani
 
@@ -38,6 +39,7 @@
 import com.bribemex.app.Constants.dialog.LoaderDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,6 +117,41 @@
      */
     private fun <T : Activity> details(type: Class<T>, id: String): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(Constants.ID, id)).setup().get()
+
+    /**
+     * Opens a section while nothing answers at the server's address: the loader must go away and
+     * the list must stay empty. Call it before assertDialogWhenOffline(), because nothing brings
+     * the network back within a test.
+     */
+    private fun <T : Activity> assertNothingListedWithoutServer(id: Int, type: Class<T>, main: MainActivity) {
+        val reachable = Constants.BASE_URL
+        // Set before the section opens, because the screen's request is made while it is being
+        // created.
+        noServer()
+        val screen = section(id, type, main)
+        // An empty list looks the same before and after the request, so the hidden loader is the
+        // signal that the request ended.
+        waitUntil { !LoaderDialog.dialog!!.isShowing }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.messages_view).adapter!!.itemCount)
+        // The address is put back, so that a later check in the same test meets only its own
+        // failure.
+        Constants.BASE_URL = reachable
+    }
+
+    /**
+     * Opens a section with no network and expects the offline dialog. The same MainActivity can be
+     * reused after another section: the earlier tap's intent was already consumed, so next() reads
+     * only this one.
+     */
+    private fun <T : Activity> assertDialogWhenOffline(id: Int, type: Class<T>, main: MainActivity) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        offline()
+        section(id, type, main)
+        assertOfflineDialog()
+        // A dialog left by an earlier screen would carry the same message, so the latest one must
+        // also be new.
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     private val wrong = "Something went wrong! Please try after sometime."
 
@@ -169,20 +206,8 @@
     @Test
     fun careersOfflineOrWithoutServerListNothing() {
         val main = welcome()
-        // Set before the section opens, because the screen's request is made while it is being
-        // created.
-        noServer()
-        val careers = section(R.id.tile_careers, CareersActivity::class.java, main)
-        // An empty list looks the same before and after the request, so the hidden loader is the
-        // signal that the request ended.
-        waitUntil { !LoaderDialog.dialog!!.isShowing }
-        assertEquals(0, careers.findViewById<RecyclerView>(R.id.messages_view).adapter!!.itemCount)
-
-        offline()
-        // The same MainActivity is reused; the earlier tap's intent was already consumed, so
-        // next() reads only this one.
-        section(R.id.tile_careers, CareersActivity::class.java, main)
-        assertOfflineDialog()
+        assertNothingListedWithoutServer(R.id.tile_careers, CareersActivity::class.java, main)
+        assertDialogWhenOffline(R.id.tile_careers, CareersActivity::class.java, main)
     }
 
     // ------------------------------------------------------------------ 3. Businesses
@@ -216,9 +241,8 @@
         assertEquals(wrong, ShadowToast.getTextOfLatestToast())
 
         val main = welcome()
-        offline()
-        section(R.id.tile_business, BussinessActivity::class.java, main)
-        assertOfflineDialog()
+        assertNothingListedWithoutServer(R.id.tile_business, BussinessActivity::class.java, main)
+        assertDialogWhenOffline(R.id.tile_business, BussinessActivity::class.java, main)
     }
 
     // ------------------------------------------------------------------ 4. Publications
@@ -309,9 +333,8 @@
         // before it checks the network.
         grantPublicationsPermissions()
         val main = welcome()
-        offline()
-        section(R.id.tile_publications, PublicationsActivity::class.java, main)
-        assertOfflineDialog()
+        assertNothingListedWithoutServer(R.id.tile_publications, PublicationsActivity::class.java, main)
+        assertDialogWhenOffline(R.id.tile_publications, PublicationsActivity::class.java, main)
     }
 
     // ------------------------------------------------------------------ 5. News and events
@@ -362,9 +385,8 @@
         assertEquals(wrong, ShadowToast.getTextOfLatestToast())
 
         val main = welcome()
-        offline()
-        section(R.id.tile_news_events, NewsEventsActivity::class.java, main)
-        assertOfflineDialog()
+        assertNothingListedWithoutServer(R.id.tile_news_events, NewsEventsActivity::class.java, main)
+        assertDialogWhenOffline(R.id.tile_news_events, NewsEventsActivity::class.java, main)
     }
 
     // ------------------------------------------------------------------ 6. Gallery
@@ -391,8 +413,7 @@
         assertEquals(wrong, ShadowToast.getTextOfLatestToast())
 
         val main = welcome()
-        offline()
-        section(R.id.tile_gallery, GalleryActivity::class.java, main)
-        assertOfflineDialog()
+        assertNothingListedWithoutServer(R.id.tile_gallery, GalleryActivity::class.java, main)
+        assertDialogWhenOffline(R.id.tile_gallery, GalleryActivity::class.java, main)
     }
 }
